The participant row builds its name line and its state line with two nearly identical blocks: each creates a compat text view, makes it single-line with end ellipsis, sets a colour, and builds wrap-content layout params that use the same left margin. That margin is read from resources and cast in three separate places. The measure pass repeats the same call four times for children that get identical arguments. Setting up or measuring another text line means copying these blocks again and risks drift. The row should look, measure and behave exactly as now, with the shared setup and measuring written once.

In `init` the nickname and the state text are set up by two blocks that differ only in a few values. Both create an `AppCompatTextView` from `attrs` and `defStyle`, call `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, set a text colour from a colour resource, and build a wrap-content `MarginLayoutParams` with no bottom margin before calling `addView`. The nickname uses `text_color_primary` with top 8dp and right 16dp. The state text uses `text_color_secondary` with top 2dp and right 0. The left margin in both, and in the divider's params too, is the expression `(int) (getResources().getDimension(R.dimen.list_item_contact_name_margin_left))`, written out three times.

I want one private helper that builds and adds such a text line and returns it. It takes the attributes, the style, the colour resource and the left, top and right margins. What is specific to each line stays at the call site. For the nickname that is the integer text size. For the state text it is the fixed 16sp size and the light typeface, along with its comment about `bind` replacing that typeface later. The name margin becomes a single local computed near the top of `init` and used by both text lines and the divider.

I keep the plain `(int)` cast for that margin and do not add the +0.5 rounding that `mItemHeight` and `mAvatarSize` use. Rounding would shift the text column by a pixel on some densities, and this change is meant to be invisible. For example, if the dimension resolves to 72.6px, the value is 72 today and stays 72 afterwards. Each of the three consumers gets exactly what it gets now. The helper only handles the margins that actually differ. The bottom margin is always 0 for both lines, so it is not a parameter.

Ordering matters in two ways. First, the children must be added in the same sequence: avatar, video icon, nickname, state text, divider. The helper calls `addView` at the same point the old blocks did, so indices stay the same. Second, the nickname's `setTextSize` now runs after the view has been added instead of before. That only triggers a layout request on a view that has not been measured yet, so nothing observable changes. The same applies to the state text's size and typeface. The colour is still read with `getResources().getColor`, as the old lines did. I do not switch it to `Android.getColor`, which `bind` uses, because that would mix in a behavioural question that does not belong here.

In `onMeasure` the divider, avatar, video icon and nickname each get `measureChildWithMargins(child, widthMeasureSpec, parentHorizontalPadding, heightMeasureSpec, mItemHeight)`. The state text alone gets 0 as the used width. The existing comments describe that as deliberate, and I keep it. The four identical calls can become a loop over those children in the same order, with the state text's call left as its own statement after the loop. That keeps the one exception visible instead of hiding it behind a flag or an extra array of paddings. Measuring order has no side effects between siblings here, but I keep it anyway.

I considered a general loop over `getChildCount()` with a special case for the state view. It would read worse and would quietly pick up any child added later. The explicit short array names exactly the views it measures. It allocates a small array per measure pass, which is negligible for a list row. Keeping two separate loops was never an option, because the exception is just one view.

Nothing outside the class changes. The constructor still passes null attributes and zero styles, so the helper receives the same values the inline code did. `bind`, `onLayout` and the field names are untouched. `MediaConferenceViewModel` still constructs the view with a context and calls `bind(p, mImageLoader, bottomItem)`, and both work as before.

A test should pin down the observable layout. It should check the child order, and that the nickname and state text are single-line with end ellipsis in the primary and secondary colours. It should check that their left margins equal the divider's left margin, that the top margins are 8dp and 2dp and the right margins 16dp and 0. Finally, it should check that the measured height is still `mItemHeight` and that the state text's measured width can exceed the nickname's available width by the row's horizontal padding plus the nickname's 16dp right margin.

@@ -67,6 +67,7 @@
         // getDimension returns a float, and adding 0.5 before the int cast rounds to the nearest
         // pixel, e.g. 72.6 becomes 73 and 72.4 becomes 72.
         mItemHeight = (int) (getContext().getResources().getDimension(R.dimen.list_two_line_item_height) + 0.5);
+        int nameMarginLeft = (int) (getResources().getDimension(R.dimen.list_item_contact_name_margin_left));
 
         // Set background
         setBackgroundResource(Android.sSelectableItemBackground);
@@ -100,33 +101,18 @@
         addView(mVideoIconView);
 
         // Nick Name
-        mNickNameView = new AppCompatTextView(getContext(), attrs, defStyle);
-
-        mNickNameView.setSingleLine();
-        mNickNameView.setEllipsize(TextUtils.TruncateAt.END);
-        mNickNameView.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
+        mNickNameView = addSingleLineTextView(attrs, defStyle, R.color.text_color_primary,
+                nameMarginLeft, Android.dpToSz(8), Android.dpToSz(16));
         mNickNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 getResources().getInteger(R.integer.list_item_contact_name_text_size_int));
-        lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) (getResources().getDimension(R.dimen.list_item_contact_name_margin_left)),
-                Android.dpToSz(8), Android.dpToSz(16), 0);
-        mNickNameView.setLayoutParams(lp);
-        addView(mNickNameView);
 
         // State text
-        mStateTextView = new AppCompatTextView(getContext(), attrs, defStyle);
-        mStateTextView.setSingleLine();
-        mStateTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mStateTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_secondary));
+        mStateTextView = addSingleLineTextView(attrs, defStyle, R.color.text_color_secondary,
+                nameMarginLeft, Android.dpToSz(2), 0);
         mStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // This light typeface is replaced the first time bind calls setTypeface with a null
         // family.
         mStateTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) (getResources().getDimension(R.dimen.list_item_contact_name_margin_left)),
-                Android.dpToSz(2), 0, 0);
-        mStateTextView.setLayoutParams(lp);
-        addView(mStateTextView);
 
         // Divider
         mBottomLineView = new View(getContext());
@@ -134,10 +120,26 @@
         lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.dpToSz(1));
         // Starting the divider at the name margin makes it begin under the text column rather than
         // under the avatar.
-        lp.setMargins((int) (getResources().getDimension(R.dimen.list_item_contact_name_margin_left)),
-                0, 0, 0);
+        lp.setMargins(nameMarginLeft, 0, 0, 0);
         mBottomLineView.setLayoutParams(lp);
         addView(mBottomLineView);
+    }
+
+    /**
+     * Creates a single-line, end-ellipsized wrap-content text view in the given colour, gives it
+     * the given margins (no bottom margin), adds it as the next child and returns it.
+     */
+    private TextView addSingleLineTextView(AttributeSet attrs, int defStyle, int colorRes,
+                                           int marginLeft, int marginTop, int marginRight) {
+        TextView textView = new AppCompatTextView(getContext(), attrs, defStyle);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(marginLeft, marginTop, marginRight, 0);
+        textView.setLayoutParams(lp);
+        addView(textView);
+        return textView;
     }
 
     @Override
@@ -148,18 +150,11 @@
 
         // Every child gets the same parent specs, with the row height passed as the height already
         // used; all but the state text also have the row's horizontal padding deducted.
-        measureChildWithMargins(
-                mBottomLineView, widthMeasureSpec, parentHorizontalPadding,
-                heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(
-                mAvatarView, widthMeasureSpec, parentHorizontalPadding,
-                heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(
-                mVideoIconView, widthMeasureSpec, parentHorizontalPadding,
-                heightMeasureSpec, mItemHeight);
-        measureChildWithMargins(
-                mNickNameView, widthMeasureSpec, parentHorizontalPadding,
-                heightMeasureSpec, mItemHeight);
+        for (View child : new View[]{mBottomLineView, mAvatarView, mVideoIconView, mNickNameView}) {
+            measureChildWithMargins(
+                    child, widthMeasureSpec, parentHorizontalPadding,
+                    heightMeasureSpec, mItemHeight);
+        }
         // The state text is measured with no horizontal padding deducted, unlike the other
         // children.
         measureChildWithMargins(
